The priority of an administrative discharge is only reachable under the misspelled property name priodidad. Any mapping, form or query alias that uses the correct name prioridad never fills or reads the value. Both spellings should work, without breaking code that uses the old one.

Today the priority text lives in a field named priodidad, and its only accessors are getPriodidad and setPriodidad. The field comment admits that mapping by property name must use that spelling. Anything that fills this bean by property name, such as a result map, a column alias or a form binder, will naturally use prioridad. For that name there is no writable property, so the value is probably skipped without any error. For example, a row whose prioridad column holds "ALTA" leaves getPriodidad() returning null today.

Renaming the field and its accessors would fix the spelling. It would also break every caller and mapping that already relies on getPriodidad or setPriodidad, and those must keep working. So I keep the existing pair untouched and add a correctly spelled getter and setter that read and write the same priodidad field. Introspection then sees a readable and writable prioridad property alongside priodidad, and both always hold the same value. The field comment currently says mapping must use the misspelled name, which becomes false, so I rewrite it to describe the two names.

With the change, setPrioridad("ALTA") makes getPriodidad() return "ALTA", and setPriodidad("BAJA") makes getPrioridad() return "BAJA". Null passes through either setter unchanged, as before. No other field is touched, and the other getters and setters keep their current behaviour.

There is one side effect a caller can notice. Anything that walks all getters, such as a JSON serializer, now also emits a prioridad entry carrying the same value as priodidad. The priodidad entry is still produced exactly as before. A test should pin down that both setters write the same field and that both getters return it. It should also check that existing code calling setPriodidad still sees its value through getPriodidad.

@@ -71,7 +71,8 @@
 	 */
 	private Date fechaPrevista;
 	/**
-	 * Stored under the name priodidad, so mapping by property name must use that spelling.
+	 * Stored under the name priodidad; getPrioridad and setPrioridad read and write the same
+	 * field, so mapping by either property name, prioridad or priodidad, fills this value.
 	 */
 	private String priodidad;
 	private String medicoResponsable;
@@ -297,6 +298,20 @@
 		this.priodidad = priodidad;
 	}
 
+	/**
+	 * Correctly spelled alias of getPriodidad; both return the same field.
+	 */
+	public String getPrioridad() {
+		return priodidad;
+	}
+
+	/**
+	 * Correctly spelled alias of setPriodidad; both write the same field.
+	 */
+	public void setPrioridad(String prioridad) {
+		this.priodidad = prioridad;
+	}
+
 	public String getMedicoResponsable() {
 		return medicoResponsable;
 	}
